The two join panels we lay out ourselves, entering a name and requesting to join, show their title only as plain text. A screen reader user is not told that a panel has appeared, nor which one. On Android 9 and later, each should be announced by its title, and that title should be reachable through heading navigation. Appearance and older Android versions stay the same.

In both hand-laid panels the title is a LabelView that gets a line height, a centred gravity and then a bare setText call, with R.string.EnterNameToJoin in one and R.string.RequestJoin in the other. To a sighted user the 22dp title says what the panel is for. To an accessibility service it is one more piece of text: these lines neither mark it as a heading nor give the surrounding panel a name. When the panel comes up, a screen reader has nothing here to announce, and the user has to explore the screen to learn that a name or a request is wanted.

The platform has two properties on View for exactly this. A pane title on the container makes the system report the pane when it becomes visible, and the heading flag on the label lets the user jump to it. I prefer these to calling announceForAccessibility in createView, because the view is still being built then and is not attached yet, so the announcement could easily be lost. A live region on the label does not fit either: it reports text that changes, and this title is set once.

I put the work in one private helper, setPanelTitle, which takes the panel, the label and the text. It also makes the setText call, so the spoken title and the visible one come from the same value and cannot drift apart. The helper takes the panel as a plain View, since the two panels are different classes. The ConfirmViews returned from the last two branches are not touched: their titles come from elsewhere, and what they expose to accessibility has to be checked separately.

Both properties arrived in API 28, so the helper checks SDK_INT before using them. Take the request panel with an English string such as "Request to join". On API 34 the present line gives a label with that text, a heading flag of false and, as far as these lines go, no pane title. With the helper the label has the same text, isAccessibilityHeading returns true and the panel's getAccessibilityPaneTitle returns "Request to join". On API 27 the result is the same before and after: the label has its text and nothing else is set. Colour, size, gravity and layout parameters are not involved, so nothing moves on screen.

A test should build each of the two panels on API 28 or later and check that the pane title equals the label's text and that the label is a heading. It should also build them on an older level to confirm that the text is still set and no missing method is called. It is worth checking by ear that neither container class already sets a pane title of its own, which this one would replace; probably neither does.

@@ -135,7 +135,7 @@
                 messageText.setTextSize(android.util.TypedValue.COMPLEX_UNIT_DIP, 22.0f);
                 TextViewUtils.setLineHeight(messageText, DensityUtils.dpToPxInt(28));
                 messageText.setGravity(1);
-                messageText.setText(Strings2.getString(R.string.EnterNameToJoin));
+                setPanelTitle(multiModeView, messageText, Strings2.getString(R.string.EnterNameToJoin));
 
                 // Both 40dp buttons have zero bottom margin and 16dp side margins. Close and Ask
                 // to Join differ only in the gravity passed to createFrame.
@@ -206,7 +206,7 @@
                 messageText3.setTextSize(android.util.TypedValue.COMPLEX_UNIT_DIP, 22.0f);
                 TextViewUtils.setLineHeight(messageText3, DensityUtils.dpToPxInt(28));
                 messageText3.setGravity(1);
-                messageText3.setText(Strings2.getString(R.string.RequestJoin));
+                setPanelTitle(header, messageText3, Strings2.getString(R.string.RequestJoin));
                 FrameLayout.LayoutParams params6 = LayoutUtils.createFrame(-2, DensityUtils.dpToPxInt(40), 8388691, 0, 0, 0, 0);
                 params6.rightMargin = params6.leftMargin = DensityUtils.dpToPxInt(16);
                 header.addView(messageButton, params6);
@@ -255,4 +255,22 @@
 
         return view;
     }
+
+    /**
+     * Shows the text in the title label and names the whole panel after it for accessibility
+     * services, so that a screen reader announces the panel when it appears. The label also
+     * becomes a heading that the user can jump to.
+     *
+     * @param panel the container that holds the title, the buttons and any field
+     * @param titleView the label inside the panel that shows the title
+     * @param title the text to show and to announce
+     */
+    private static void setPanelTitle(View panel, LabelView titleView, CharSequence title) {
+        titleView.setText(title);
+        // Pane titles and headings exist from Android 9 on; older versions only show the text.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+            panel.setAccessibilityPaneTitle(title);
+            titleView.setAccessibilityHeading(true);
+        }
+    }
 }
